On the address change form, every delivery of a customer refills street, house number, zip code and city, even if the customer data is the same as before. Anything the user has typed in the meantime is lost. A repeated delivery should leave a field alone unless the customer's own value for it has changed. The first delivery should still fill the whole form.

The else branch of AddressValidationCallback casts p to Customer, stores it in viewModel.customer and then calls k on street, houseNumber, zipCode and city without any condition. Its comment calls this a prefill, so k probably replaces what the form holds. That is right for an empty form, but the branch does not distinguish a first delivery from a later one. If the source of the customer emits again, for example after a refresh, the user's half-finished entry is replaced by the old address.

Suppose the customer has street "Ringweg", houseNumber "4", zipCode "50667" and city "Köln", and the user types "12" as the house number. If an equal customer arrives again, the present lines call houseNumber.k("4") and the "12" is gone. With the new lines, all four comparisons against the previous customer find equal values, so k is not called and "12" stays. If the second customer instead has city "Bonn", only city.k("Bonn") is called, and the typed house number still survives.

The simplest alternative is to prefill once and ignore every later customer. I reject it because viewModel.customer has to keep moving to the newest customer for the canSubmit comparison. An untouched form would then show the old city next to a newer customer, and would probably look like a user change. Comparing field by field avoids that, since a value that really changed still reaches the form. I also considered taking the previous customer from viewModel.customer, but whether that property can be read safely before its first assignment still has to be checked. A private nullable property in the callback has no such question, and null clearly means that nothing has been delivered to this instance yet.

The memory belongs to one callback instance, so the fix works when the same instance receives the repeated deliveries. I expect that from a callback registered on a stream, but the place that registers it should be checked. A newly built instance fills all four fields on its first delivery, exactly as today. The submit click listener builds its callbacks with kinds 1 and 2, which never enter this branch, so nothing changes there. One consequence is deliberate: when the user has edited a field and the customer's value for that same field changes too, the customer's value wins, as it does now. The comparison also assumes that each delivery brings its own Customer object, because one object modified in place would always equal itself.

A test should invoke one instance twice with equal customers and check that each field receives k only once. A second case should change only the city and check that only city receives a second call, while viewModel.customer is the newer object. A third should confirm that the first delivery fills all four fields. The header comment and the comment in the branch both describe a plain fill, so they need to mention the repeated case.

@@ -2,7 +2,7 @@
  * Callbacks for the address change view model, picked by kind when built, with the parameter cast
  * to the type each kind expects. Kind 0 passes a Throwable to handleError in viewModelScope. Kind
  * 1 ends loading and calls k on validationErrorEvent. Kind 2 acts on a validation response, and
- * any other kind fills the form from a Customer.
+ * any other kind fills the form from a Customer, on a repeat only where the customer changed.
  */
 package de.ixvorix.meineallianz.features.customer.impl.address
 
@@ -16,6 +16,9 @@
     private val viewModel: AddressChangeViewModel,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The customer this callback last filled the form from, or null before the first delivery.
+    private var prefilledCustomer: Customer? = null
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -61,13 +64,24 @@
             }
             else -> {
                 (p as Customer)
-                // Does the same prefill as AddressChangeViewModel.init, keeping customer for the
-                // canSubmit comparison.
+                val previous = prefilledCustomer
+                prefilledCustomer = p
+                // The first delivery does the same prefill as AddressChangeViewModel.init, keeping
+                // customer for the canSubmit comparison. A later delivery only refills the fields
+                // whose customer value changed, so that the user's input in the others survives.
                 viewModel.customer = p
-                viewModel.street.k(p.street)
-                viewModel.houseNumber.k(p.houseNumber)
-                viewModel.zipCode.k(p.zipCode)
-                viewModel.city.k(p.city)
+                if (previous == null || previous.street != p.street) {
+                    viewModel.street.k(p.street)
+                }
+                if (previous == null || previous.houseNumber != p.houseNumber) {
+                    viewModel.houseNumber.k(p.houseNumber)
+                }
+                if (previous == null || previous.zipCode != p.zipCode) {
+                    viewModel.zipCode.k(p.zipCode)
+                }
+                if (previous == null || previous.city != p.city) {
+                    viewModel.city.k(p.city)
+                }
             }
         }
     }
